The test reads the page's view.json and control.json back with two separate helpers. Each repeats the same Gson parsing, project-relative path and charset. The note that a file is read fresh after every save only covers view.json, although the rules are read back the same way. The page files should be read back in one consistent way, so every check sees what is on disk.

Today `view()` builds a new `Gson`, reads `pages/main/view.json` under `project` as UTF-8 with `FileUtils.readFileToString`, and parses it into a `ViewConfig`. Further down, `rules()` repeats the same chain for `pages/main/control.json` and parses it into `WebControlBean[]`. Only `view()` explains that the file is read fresh on every call, so each assertion sees what the editor last saved. `rules()` behaves the same way but says nothing of it. The two differ only in file name and target type, and everything else is copied. If the page directory or the charset ever changed, both copies would have to change together. A third reader for another page file would most likely be copied again.

I want one generic reader, `saved(String name, Class<T> type)`. It holds the path prefix `pages/main/`, the charset and the Gson call, and the freshness note sits on it once. `view()` and `rules()` stay with their current names and return types, and each becomes a single call to it. The tests call those two names everywhere, so no assertion changes. One option would be to drop `view()` and `rules()` and call the reader directly in the tests. That spreads file names and class literals across many assertions, so I keep the two short accessors. I also considered passing a full relative path instead of just the file name. Every caller reads page main, which is the page `openTab` opens, so keeping the `pages/main/` prefix inside the reader matches what the test actually does.

The array case needs checking. Gson's `fromJson(String, Class<T>)` accepts `WebControlBean[].class`, and `T` is inferred as `WebControlBean[]`, so `rules()` still returns exactly what it returns now. No `TypeToken` is needed, because neither type is a parameterized collection. The drawer test reads the theme through `StorageLoader` rather than from a file path, and it stays as it is. `ProjectSettingsTest` only uses `drag`, which this work does not touch.

Two examples. Under the current lines, `view()` reads `<project>/pages/main/view.json`, and after the rule dialog saves twice, `rules().length` is 2. Under the new lines, `view()` calls `saved("view.json", ViewConfig.class)` and opens the same `<project>/pages/main/view.json`. `rules()` calls `saved("control.json", WebControlBean[].class)`, which opens `<project>/pages/main/control.json` and parses the same two-element array. The result is the same and each call still reads the file fresh.

No check is loosened or dropped, and every existing assertion keeps its meaning. The tests that pin this down already exist. `webTabEditsTheWebViewAndThePageRules` and `aRuleDialogOpenWhenTheScreenTurnsLeavesTheWebTabWorking` go through `rules()`, and every other test goes through `view()`. If the shared reader got the path or the type wrong, those tests would fail at their first read.

@@ -80,10 +80,15 @@
         StartRunner.settle(100);
     }
 
-    ViewConfig view() throws Exception {
+    /** A file of page main, parsed with Gson into the given type. */
+    <T> T saved(String name, Class<T> type) throws Exception {
         // The file is read fresh on every call, so each assertion sees what the editor last saved
         // to disk.
-        return new Gson().fromJson(FileUtils.readFileToString(new File(project, "pages/main/view.json"), "UTF-8"), ViewConfig.class);
+        return new Gson().fromJson(FileUtils.readFileToString(new File(project, "pages/main/" + name), "UTF-8"), type);
+    }
+
+    ViewConfig view() throws Exception {
+        return saved("view.json", ViewConfig.class);
     }
 
     void tap(String text) throws Exception {
@@ -278,8 +283,9 @@
         assertNull(row(pages, "One"));
     }
 
+    /** The page's web rules, as saved in control.json. */
     WebControlBean[] rules() throws Exception {
-        return new Gson().fromJson(FileUtils.readFileToString(new File(project, "pages/main/control.json"), "UTF-8"), WebControlBean[].class);
+        return saved("control.json", WebControlBean[].class);
     }
 
     @Test
